When the scenes screen first opens, it always expands the oldest shortcut button, even if that accessory is broken. Expand the oldest working shortcut button instead, so users start on one they can use. If every accessory is broken, keep expanding the oldest.

When scenes are available and both `toggledItemStates` and `groupItemStates` are empty, the build seeds `ToggleState` from `dataBindingList[0].accessory`. According to the comment there, that is the oldest row. Nothing in this block asks whether the accessory is broken, so the one row opened for the user can be one that cannot trigger a scene, while a working button further down stays collapsed.

The choice only needs a different accessory. I want the first item whose `accessory.isBroken` is false, with the first item as the fallback. A small private function keeps that rule out of the nested condition, and the Model40/Model43 branch then runs on whichever accessory it returns. Sorting broken accessories to the end would also fix the expansion, but it would move rows in the posted list, which nobody needs. I also don't skip rows with a low battery, because such a button probably still works and its row is worth opening.

Take a list holding Hall, which is broken, then Kitchen, which works. Today index 0 gives Hall, so Hall is expanded. With the new rule Kitchen is expanded, and its own model decides between `toggleGroupItemState` with "ONE_DOT" and `toggleItemState`. If Hall and Kitchen are both broken, no working item is found and Hall is expanded, as today. A list whose first accessory works also gives the same result as now.

The function reads `items[0]` in the fallback, so it needs a non-empty list; the existing `dataBindingList.size > 0` check guarantees that. Rows that are already toggled stay as they are, because the condition on the two maps does not change. The comment above the block says the oldest row is expanded, so it has to state the new rule. Tests should cover a broken first accessory followed by a working one, a list where all are broken, and a working Model40 accessory behind a broken one of another model, which must get "ONE_DOT". They should also check that the order of the posted list is unchanged.

@@ -393,15 +393,16 @@
             dataBindingList.add(data)
         }
 
-        // On the first build with scenes, when both ToggleState maps are empty, the oldest row is
-        // expanded: option ONE_DOT for Model40/43 and the plain toggle otherwise. A row that is
-        // already toggled keeps its state across rebuilds.
+        // On the first build with scenes, when both ToggleState maps are empty, the oldest row
+        // that is not broken is expanded, or the oldest row if all are broken: option ONE_DOT for
+        // Model40/43 and the plain toggle otherwise. A row that is already toggled keeps its state
+        // across rebuilds.
         if (isSceneAvailable) {
             if (ToggleState.getInstance().toggledItemStates.isEmpty()
                 && dataBindingList.size > 0
                 && ToggleState.getInstance().groupItemStates.isEmpty()
             ) {
-                val hsAccessory = dataBindingList[0].accessory
+                val hsAccessory = findAccessoryToExpand(dataBindingList)
 
                 if (AccessoryUtils.isModel40Accessory(hsAccessory)
                     || AccessoryUtils.isModel43Accessory(hsAccessory)
@@ -416,6 +417,15 @@
         } else {
             noSceneShortcutItems.setValue(dataBindingList)
         }
+    }
+
+    /**
+     * Picks the accessory whose row the first build expands: the first one that is not broken, or
+     * the first one overall when every accessory is broken. The list must not be empty.
+     */
+    private fun findAccessoryToExpand(items: List<DeviceViewModel>): HSAccessory {
+        val workingItem = items.firstOrNull { !it.accessory.isBroken }
+        return (workingItem ?: items[0]).accessory
     }
 
     /**
